The note detail header is filled again each time its note is loaded or edited, but it does not fully follow the new note. A reference row, document reference, reference icon or course card shown for an earlier note stays on screen when the next note has none, and an open edit/delete menu keeps acting on the note it was opened for.

Make the header show only what the last bound note has. Hide the course card unless the related object is a course. Clicks and menu items should use the current note, and the menu should close when it no longer applies.

The header is one inflated binding that `bind` fills again and again. The activity keeps a single header, binds it with loaded data, with an edited note, and with null when a response fails. So the view usually carries state from an earlier call, and `bind` is only correct if it settles every optional part each time. Today it does not.

The clearest case is the `when` on `note.display_type`. Types 1 and 4 set `llReferenceStrawberry` to `VISIBLE`, type 2 sets `referenceGroup` to `VISIBLE`, and the comment says that any other value changes neither. Nothing in these branches ever sets a section back to `GONE`, so a section that has been shown once stays shown.

Take a first note with `display_type` 1 and a second with `display_type` 2. Under the present lines the second bind makes `referenceGroup` visible and leaves `llReferenceStrawberry` visible too, so the first note's reference sits beside the second note's document. With the new lines both start at `GONE` and only the branch for type 2 turns its own section on. For a `display_type` of 3 the old sections remain today, and under the new lines neither is shown.

The icon inside the row has the same weakness in a smaller form. It is loaded only when `related_sub_obj?.icon` is not null, while `refPadding` starts at 0 on every bind. If the first note's icon is 48 pixels wide and the second note of type 1 has no icon, `refPadding` is 0 but the old image is still in `imgStrawberryIcon`, so the title is probably drawn over it. I hide the image up front along with the two sections and show it again only after a new one is requested.

I put the hiding before the `when` rather than adding the opposite visibility to each branch. With one reset, a future display type cannot forget a section, and the branches still say only what they show. All of this happens within a single call on the main thread, so the user should not see an intermediate state.

The course card has no reset either. `tvCourseName`, `rwimgCourseCover` and `tvTeacherInfo` are written only when `related_obj` exists and its `obj_type` is 1. Suppose the first note is related to a course titled "Algebra" and the second has a null `related_obj`. Today the card still reads "Algebra" after the second bind, and clicking it does nothing, because the listener uses the second note, which has no `jump_url`. With an `obj_type` of 2 it is worse: the card reads "Algebra" but opens another page.

For the card I considered filling the fields for every object type, or blanking the texts. The existing check says that only type 1 is meant to be described here, and a blank card gives the reader nothing to decide on. So `consCourse` is visible only for a related object of type 1 and `GONE` otherwise. That does have a price: a related object of another type can no longer be opened from an unfilled card, which is why the task states the rule outright.

The second half of the problem is which note a handler acts on. Every bind of a note with content attaches new listeners that capture that call's note, and `showOperationMenu` goes further by giving the note to the two menu items when the menu opens. If a bind arrives while the popup is open, `tv_edit` still passes the earlier `UserNote` to `editNote`. Only `copyContent` reads the `note` field at click time.

The field is already replaced at the start of every bind, so the simplest consistent rule is that all handlers read it. Then the listeners have no reason to be renewed and can be attached once in an `init` block. It must come after the `binding` declaration, because Kotlin runs initialisers in source order. The menu item listeners likewise move to the place where the popup's content view is inflated. The handlers also lose their `header` and `view` parameters, which were always `this` and an unused view.

Attaching listeners at construction means that they exist before the first bind, so each one has to cope with a null `note`. `openAuthorHome`, `onCourseClick` and `openRelatedPage` get there with safe calls, and the two menu actions dismiss the popup and then return. `copyContent` is the one that needs a decision: it returns false when there is no content, so a long press on an unbound header is not consumed and a null never reaches `copyText`. Once a note with content is bound it copies and returns true, as it does today.

An open popup also has to go when it has lost its subject. In the empty branch I hide `imgMore` and call `dissmiss`, since there is no usable note left to edit or delete. I do the same when the newly bound note's author id differs from the signed-in account's id. When the author still matches, the popup may stay open, and its items now act on the new note. The comparison with `uid2` itself keeps its present form.

The body of `bind` becomes a short list of calls to one function per section: author, reference, related course and menu. This is more than tidying, because an early return for a missing course is only safe inside its own function. In the present long body it would skip everything below it. The time text moves up beside the note content, because it has no condition attached.

Two things in the layout still have to be checked. I assume that `referenceGroup` does not list `consCourse` among its views, because a group's visibility would then compete with the card's own. I also assume that `llReferenceStrawberry` and `referenceGroup` are hidden in the XML, so that a first bind with some other display type looks the same as before. If either is visible there by default, the new code hides it, which is still what the display type asks for.

A test should bind pairs of notes on one instance, because a single bind cannot reveal any of this. Useful pairs are type 1 then type 2, type 1 with an icon then without, and a course then a null `related_obj`, each checked for visibility and then bound back in the other order to prove that the sections return. Another test should open the menu, bind an edited note by the same author, click `tv_edit` and expect the edited object in `editNote`. A last one should open the menu, bind null, and expect the popup to be closed and `imgMore` to be `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Builds the header of a note detail screen from one inflated binding and fills it from a
  * `UserNote` on each `bind` call. `bind` either shows an empty state with a tip or fills in the
- * author, the reference row, the related course and the time, then attaches click handlers. The
- * handlers route to the author page, the related page or a course replay, or open a popup menu.
- * Menu actions reach the screen only when `context` is a `NoteDetailActivity`. The `note` field is
- * replaced on every bind and read later by copy, while `menuPopup` is created once and reused.
+ * author, the reference row, the related course and the time, and hides the sections the note does
+ * not have. Click handlers are attached once, on construction; they route to the author page, the
+ * related page or a course replay, or open a popup menu. Menu actions reach the screen only when
+ * `context` is a `NoteDetailActivity`. The `note` field is replaced on every bind and every handler
+ * reads it when it runs, while `menuPopup` is created once and reused.
  */
 package app.note.header
 
@@ -41,13 +42,24 @@
     private val binding = MatecircleNoteDetailHeaderBinding.inflate(LayoutInflater.from(context))
     private var menuPopup: CustomPopWindow? = null
 
+    init {
+        // Attached once: each handler reads the note bound last, so a later bind needs no new
+        // listeners.
+        binding.consCourse.setOnClickListener { openRelatedPage() }
+        binding.imgMore.setOnClickListener { showOperationMenu() }
+        binding.layoutUserInfo.ivUserAvatar.setOnClickListener { openAuthorHome() }
+        // Returning true consumes the long press so no other long-click handling follows.
+        binding.tvNoteContent.setOnLongClickListener { copyContent() }
+        binding.tvReferenceDoc.setOnClickListener { onCourseClick() }
+    }
+
     fun getView(): View = binding.root
 
     fun getNote() = note
 
     /**
-     * A null note or null content shows the empty state and returns early, so author fields and
-     * listeners from an earlier bind stay as they were.
+     * A null note or null content shows the empty state, takes the menu away and returns early.
+     * Otherwise each optional section is shown or hidden from `note` alone, whatever was bound before.
      */
     fun bind(note: UserNote?, tips: String?) {
         this.note = note
@@ -55,12 +67,22 @@
             binding.consContent.visibility = View.GONE
             binding.llEmptyRoot.visibility = View.VISIBLE
             binding.tvEmptyTips.text = tips
+            // There is nothing left to edit or delete, so an open menu is closed as well.
+            binding.imgMore.visibility = View.GONE
+            menuPopup?.dissmiss()
             return
         }
         binding.llEmptyRoot.visibility = View.GONE
         binding.consContent.visibility = View.VISIBLE
         binding.tvNoteContent.text = note.content
-
+        binding.tvTime.text = note.create_time
+        bindAuthor(note)
+        bindReference(note)
+        bindRelatedCourse(note)
+        bindOperationMenu(note)
+    }
+
+    private fun bindAuthor(note: UserNote) {
         // Replaces any inflated params with a fixed 34dp square pinned to the top-left of the user
         // info layout.
         val params = ConstraintLayout.LayoutParams(ScreenUtils.getInstance().dpToPx(34f), ScreenUtils.getInstance().dpToPx(34f))
@@ -81,12 +103,19 @@
         // high and 168px wide.
         setImageSize(binding.layoutUserInfo.ivBadge, author?.height_scale ?: 1f, author?.scale ?: 4f)
         ImageLoader2.displayImage(context, author?.user_title_url, binding.layoutUserInfo.ivBadge)
+    }
+
+    private fun bindReference(note: UserNote) {
+        // Everything starts hidden, so a section or icon shown for an earlier note does not stay.
+        binding.llReferenceStrawberry.visibility = View.GONE
+        binding.imgStrawberryIcon.visibility = View.GONE
+        binding.referenceGroup.visibility = View.GONE
 
         // Holds the icon width so the title can be indented past the icon; it stays 0 when there
         // is no icon.
         var refPadding = 0
         // Types 1 and 4 show the reference row and type 2 shows the document group; any other
-        // value changes neither.
+        // value shows neither.
         when (note.display_type) {
             1, 4 -> {
                 binding.llReferenceStrawberry.visibility = View.VISIBLE
@@ -99,6 +128,7 @@
                         topMargin = ScreenUtils.getInstance().dpToPx(1.5f)
                     }
                     ImageLoader2.displayImage(context, it, binding.imgStrawberryIcon)
+                    binding.imgStrawberryIcon.visibility = View.VISIBLE
 
                     refPadding = size[0].toInt()
                 }
@@ -119,35 +149,32 @@
                 binding.tvReferenceDoc.text = content
             }
         }
-
+    }
+
+    private fun bindRelatedCourse(note: UserNote) {
         val relatedObj = note.related_obj
-        if (relatedObj != null) {
-            // course type related object
-            if (relatedObj.obj_type == 1) {
-                binding.tvCourseName.text = relatedObj.title
-                binding.rwimgCourseCover.setImageUrlRes(relatedObj.icon, R.mipmap.bg_eltalix_default_075)
-                binding.tvTeacherInfo.text = relatedObj.sub_title
-            }
-        }
-        binding.tvTime.text = note.create_time
-
-        // Listeners are set again on every bind and capture the note passed to this call.
-        binding.consCourse.setOnClickListener { openRelatedPage(note, this, it) }
+        // The card describes a course, so it is hidden unless the related object is of course type.
+        if (relatedObj == null || relatedObj.obj_type != 1) {
+            binding.consCourse.visibility = View.GONE
+            return
+        }
+        binding.consCourse.visibility = View.VISIBLE
+        binding.tvCourseName.text = relatedObj.title
+        binding.rwimgCourseCover.setImageUrlRes(relatedObj.icon, R.mipmap.bg_eltalix_default_075)
+        binding.tvTeacherInfo.text = relatedObj.sub_title
+    }
+
+    private fun bindOperationMenu(note: UserNote) {
         // 设置是作者了，显示编辑图标
         val uid = AccountManager.getInstance().uid2
-        // The menu icon and its listener appear only when the author's id equals the signed-in
-        // account's id.
+        // The menu icon appears only when the author's id equals the signed-in account's id;
+        // otherwise a menu still open from an earlier note is closed.
         if (note.author?.user_id == uid) {
-            binding.imgMore.setOnClickListener { onEditClick(note, this, it) }
             binding.imgMore.visibility = View.VISIBLE
-
         } else {
             binding.imgMore.visibility = View.GONE
-        }
-        binding.layoutUserInfo.ivUserAvatar.setOnClickListener { openAuthorHome(note, this, it) }
-        // Returning true consumes the long press so no other long-click handling follows.
-        binding.tvNoteContent.setOnLongClickListener { copyContent(this, it) }
-        binding.tvReferenceDoc.setOnClickListener { onCourseClick(note, this, it) }
+            menuPopup?.dissmiss()
+        }
     }
 
     /**
@@ -163,11 +190,13 @@
         view.layoutParams = layoutParams
     }
 
-    private fun showOperationMenu(note: UserNote) {
-        // The popup is built on first use only, but the item listeners below are reset on each
-        // call so they act on the note passed now.
+    private fun showOperationMenu() {
+        // The popup and its item listeners are set up on first use only; the items act on the note
+        // that is bound when they are clicked.
         if (menuPopup == null) {
             val contentView = LayoutInflater.from(context).inflate(R.layout.matecircle_note_operation_list, null, false)
+            contentView.findViewById<View>(R.id.tv_edit)?.setOnClickListener { openEditor() }
+            contentView.findViewById<View>(R.id.tv_delete)?.setOnClickListener { confirmDelete() }
             menuPopup = CustomPopWindow.PopupWindowBuilder(context)
                     .size(ScreenUtils.getInstance().dpToPx(84), ScreenUtils.getInstance().dpToPx(96))
                     .setView(contentView)
@@ -176,25 +205,25 @@
                     .setClippingEnable(false)
                     .create()
         }
-        menuPopup?.popupWindow?.contentView?.findViewById<View>(R.id.tv_edit)?.setOnClickListener { openEditor(this, note, it) }
-        menuPopup?.popupWindow?.contentView?.findViewById<View>(R.id.tv_delete)?.setOnClickListener { confirmDelete(this, note, it) }
         // Shown below the more icon and shifted 60dp to the left.
         menuPopup?.showAsDropDown(binding.imgMore, ScreenUtils.getInstance().dpToPx(-60), 0, Gravity.BOTTOM)
     }
 
     /**
-     * Dismisses the menu first; if the context is not a `NoteDetailActivity`, the dismissal is the
-     * only effect.
-     */
-    private fun openEditor(header: NoteHeaderView2, userNote: UserNote, view: View) {
-        header.menuPopup?.dissmiss()
-        (header.context as? NoteDetailActivity)?.editNote(userNote)
-    }
-
-    private fun confirmDelete(header: NoteHeaderView2, userNote: UserNote, it: View) {
+     * Dismisses the menu first; if no note is bound or the context is not a `NoteDetailActivity`,
+     * the dismissal is the only effect.
+     */
+    private fun openEditor() {
+        menuPopup?.dissmiss()
+        val current = note ?: return
+        (context as? NoteDetailActivity)?.editNote(current)
+    }
+
+    private fun confirmDelete() {
+        menuPopup?.dissmiss()
+        val current = note ?: return
         // Passes only the note id, so the activity handles confirmation and deletion.
-        header.menuPopup?.dissmiss()
-        (header.context as? NoteDetailActivity)?.deleteConfirm(userNote.note_id)
+        (context as? NoteDetailActivity)?.deleteConfirm(current.note_id)
     }
 
     private fun openCourseReplay(courseId: String?, video_id: String?, startTime: Int) {
@@ -206,38 +235,34 @@
                 .navigation(context)
     }
 
-    private fun openAuthorHome(note: UserNote, header: NoteHeaderView2, view: View) {
-        val userId = note.author?.user_id
+    private fun openAuthorHome() {
+        val userId = note?.author?.user_id
         // Nothing opens when the author or their id is missing.
         if (userId != null) {
-            Router.getInstance().build("/user/home").withString("user_id", userId).navigation(header.context)
-        }
-    }
-
-    private fun copyContent(header: NoteHeaderView2, view: View): Boolean {
-        // Reads the last bound note from the header, not a captured copy.
-        val content = header.note?.content
+            Router.getInstance().build("/user/home").withString("user_id", userId).navigation(context)
+        }
+    }
+
+    private fun copyContent(): Boolean {
+        // Without content there is nothing to copy and the long press is not consumed.
+        val content = note?.content ?: return false
         StringUtils.copyText(content)
         return true
     }
 
-    private fun onCourseClick(note: UserNote?, header: NoteHeaderView2, view: View) {
+    private fun onCourseClick() {
         val effect = note?.effect_obj
         // Without an effect object the click does nothing.
         if (effect != null) {
-            header.openCourseReplay(effect.course_id, effect.video_id, effect.start_time)
-        }
-    }
-
-    private fun openRelatedPage(note: UserNote, header: NoteHeaderView2, view: View) {
+            openCourseReplay(effect.course_id, effect.video_id, effect.start_time)
+        }
+    }
+
+    private fun openRelatedPage() {
         // The jump URL is parsed as a `Uri` and routed; a missing related object or URL is
         // ignored.
-        note.related_obj?.jump_url?.let {
-            Router.getInstance().build(Uri.parse(it)).navigation(header.context)
-        }
-    }
-
-    private fun onEditClick(note: UserNote, header: NoteHeaderView2, view: View) {
-        header.showOperationMenu(note)
+        note?.related_obj?.jump_url?.let {
+            Router.getInstance().build(Uri.parse(it)).navigation(context)
+        }
     }
 }
